With torches switched off, holding a torch makes it impossible to open chests, furnaces, crafting tables and other blocks that open a screen. The block-use callback cancels the whole right-click as soon as the held stack counts as a torch, so the block never gets the click.

Only the torch placement should be held back. A plain (non-sneaking) right-click on a block that opens its own screen should behave as usual. Sneaking clicks and clicks on ordinary blocks must stay blocked, as today. Players carry torches all the time, so this breaks normal play while the toggle is off.

The block-use callback returns field_5814 whenever three things hold: the world is the client side, ProtorchClient.torchesAllowed is false, and isTorch accepts the stack from method_5998(hand). Nothing about the target block enters the test. The callback runs before vanilla handles the click, so the block's own reaction is cancelled along with the placement. A player holding a torch in the main hand who right-clicks a chest gets no chest screen, and the same goes for a furnace or crafting table. The mod only means to stop torches from being placed, so cancelling the container interaction is a bug in the callback's condition.

As I understand vanilla, a block that opens a screen handles the right-click itself when the player is not sneaking. The held item's placement never runs in that case. Letting such clicks through therefore cannot place a torch, which makes it the safe case to exempt.

When the player sneaks with something in hand, vanilla probably skips the block's own handling and goes straight to the item. A sneaking click on a chest would then place the torch, so that case must stay blocked.

I add a private static helper, opensBlockScreen, that takes the player, the world and the hit. It returns false at once when player.method_5715() reports sneaking. Otherwise it reads the state at hit.method_17777() through world.method_8320 and asks that state, through method_26196, for the screen it would open. A non-null answer means the block takes the click. The condition in the block callback gains a fourth term, !opensBlockScreen(player, world, hit), at the end of the && chain. Because of short-circuiting, the block state is only read on the client, with torches off, and for a torch in the used hand. Every other click costs the same as before.

I considered a broader check covering anything the block might react to, such as doors, levers, buttons and trapdoors. There is no clean way to tell in advance whether such a block will take the click, and guessing wrong would let a torch be placed. A screen factory is a firm signal, so I limit the exemption to that. Doors and the like stay blocked while holding a torch, exactly as today. That is a narrower gap than the container one.

The item-use callback stays as it is. It carries no hit result, and the problem only arises when a block is targeted. The file's header comment currently says both callbacks run the same test, which will no longer be true. I rewrite it to say they share the starting test and that the block callback also returns field_5811 for a non-sneaking click on a block that opens its own screen. The comment inside the block callback gets the same explanation. The new code needs imports for class_2338 and class_2680, which I place in sorted order before class_2960. The key binding, the category and the call to ProtorchClient.init are untouched. The stub entry point calls onInitializeClient as before and gets the same registrations.

Two examples show the effect, each with torchesAllowed false, a torch in the main hand, and a client world. Clicking a chest without sneaking: the current code returns field_5814 and the chest stays shut. The new code finds a non-null screen factory, so the fourth term is false and the callback returns field_5811. Vanilla then opens the chest and places nothing. Clicking a dirt block: the new lookup yields null, the full condition holds, and the result is still field_5814, the same as now. Clicking the chest while sneaking: method_5715 is true, the helper returns false, and the result stays field_5814.

A test should pin down those three cases. It should also check that with torchesAllowed true, or with a non-torch stack, the callback returns field_5811 without the block state mattering. Finally, it should check that a lectern without a book, whose factory is probably null, still blocks the torch.

@@ -1,9 +1,11 @@
 /*
  * Registers a toggle key binding under a protorch category, hands it to ProtorchClient.init, then
- * adds Fabric callbacks for block use and item use. Both callbacks run the same test: if
+ * adds Fabric callbacks for block use and item use. Both callbacks start from the same test: if
  * world.method_8608() holds, ProtorchClient.torchesAllowed is false and ProtorchClient.isTorch
- * accepts the stack in the used hand, they return field_5814, else field_5811. The static field is
- * read on every use, so later changes to it apply without registering again.
+ * accepts the stack in the used hand, they return field_5814, else field_5811. The block callback
+ * also returns field_5811 when a player who is not sneaking clicks a block that opens its own
+ * screen, because that block takes the click before any torch could be placed. The static field
+ * is read on every use, so later changes to it apply without registering again.
  */
 package syvodex.protorch.fabric.client;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -52,9 +56,12 @@
         // Fabric hook for placing/using blocks
         UseBlockCallback.EVENT.register((class_1657 player, class_1937 world, class_1268 hand, class_3965 hit) -> {
             // The && chain short-circuits, so method_5998 and isTorch run only when the first two
-            // checks pass.
+            // checks pass, and the block is looked at only for a torch. A click on a block that
+            // opens its own screen is left to vanilla, since that block takes the click and no
+            // torch gets placed.
             if (world.method_8608() && !ProtorchClient.torchesAllowed
-                    && ProtorchClient.isTorch(player.method_5998(hand))) {
+                    && ProtorchClient.isTorch(player.method_5998(hand))
+                    && !opensBlockScreen(player, world, hit)) {
                 return class_1269.field_5814;
             }
             return class_1269.field_5811;
@@ -71,4 +78,19 @@
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Reports whether a right-click on the block under {@code hit} is taken by the block itself to
+     * open its screen (chests, furnaces, crafting tables and similar). A sneaking player with
+     * something in hand skips the block's own use and reaches item placement, so that case always
+     * gives {@code false}.
+     */
+    private static boolean opensBlockScreen(class_1657 player, class_1937 world, class_3965 hit) {
+        if (player.method_5715()) {
+            return false;
+        }
+        class_2338 pos = hit.method_17777();
+        class_2680 state = world.method_8320(pos);
+        return state.method_26196(world, pos) != null;
+    }
 }
